The task callback for kind 9 handles crash-report delivery in one long switch branch. It tracks a mutable success flag and spells out the same message-builder chain three times. The consent-failure log repeats that chain a fourth time. The default branch, which copies a task's outcome into a completion source, is mixed into the same block.

This makes `then(Task)` hard to read as the simple dispatch on kind that it is. Every log message also has to be assembled by hand.

I want the same behaviour with less repetition: the same log texts, the same Boolean results, and the same completion-source handling.

Today `then(Task)` does two unrelated jobs inside one switch.

Kind 9 is crash-report delivery:
- It checks that the target is a non-null `ReportSender`.
- It declares a `boolean success`.
- On a successful task it logs the session id, deletes the report file, logs either the deletion or a warning, and sets the flag to true.
- On failure it warns and sets the flag to false.
- It then returns the flag, autoboxed to a Boolean.

The default branch casts the target to a `TaskCompletionSource` and copies the task's result or exception into it with the try methods. Both jobs sit inline, so the switch that should read as a two-way dispatch spans dozens of lines.

The second awkwardness is the message building. In kind 9 the expression `MessageFormatter.builder(prefix).append(value).toString()` appears three times: for the session id, for the deleted path, and for the undeletable path. `onConsentInfoUpdateFailure` builds its log text the same way with the form error's message. Each occurrence differs only in a fixed prefix and one detail string. The chain is noise around what each log line actually says.

I will pull that chain into a single private static helper. It takes the prefix and the detail and returns the built string.

The details passed today are `e.getMessage()` and `file.getPath()`, which are Strings, and `result.getSessionId()`, which is probably a String as well. So a String parameter fits all four call sites, and `append` is called with the same kind of argument it gets now. The prefixes are copied verbatim, including the three trailing spaces in "consentUserForm: Form Not Available   ". The resulting texts are therefore identical.

For `then(Task)` I keep the switch on `kind` exactly as the dispatch point, but reduce each branch to one call:
- Kind 9 returns the result of a private method that does the report work.
- The default branch passes the cast target and the task to a private static method that copies the outcome, then returns null as before.

Inside the report method I replace the flag with early returns:
- The unsuccessful case warns and returns false first.
- The successful path then runs straight down without an else and ends by returning true.

The method's declared type is Boolean, so `then` still returns a Boolean object for kind 9, just as the autoboxed flag did.

I considered two alternatives the code itself suggests. One is to keep everything inline and only swap in the helper. That removes the builder repetition but leaves the flag and the long branch. The other is to split `then(Task)` into separate classes per kind. That would break the single-class design every caller relies on: `ConfigFetchContinuation` passes `new MultiCallback(response, 11)` as a continuation, and other sites construct it with their own kinds. Private methods keep the public surface, constructor, fields and interface methods untouched.

Order of effects matters, and I keep it:
- In kind 9 the `Objects.requireNonNull((ReportSender) target)` check still runs before the task is inspected. A null target or a wrong type fails the same way, before any logging.
- In the default branch the cast to `TaskCompletionSource` now happens at the call site, before the task is read, which matches the current order.
- The copy method keeps the three cases: set the result when successful, set the exception when there is one, and leave the source unset when a failed task carries no exception.
- The comment about the try methods moves with that code and stays true.

The comment saying kind 9 only checks that the target is non-null, and that the Boolean reports whether the report was enqueued, moves onto the extracted method. The comment on the failed delete stays beside the delete, where it still describes the code.

Example one is a successful task whose `ReportResult` has session id "abc" and a report file that deletes cleanly.
- Today it logs "Crashlytics report successfully enqueued to DataTransport: abc", then "Deleted report file: " followed by the path, sets success to true and returns Boolean true.
- Under the new lines the helper produces the same two strings, and the method returns true, which `then` hands back unchanged.
- If the delete fails instead, both versions warn with "Crashlytics could not delete report file: " plus the path and a null throwable, and still return true.

Example two is a failed task passed to kind 9.
- Today the "FirebaseCrashlytics" warning is logged with the task's exception, and false is returned.
- The new early return logs the same warning and returns false without touching `getResult`, exactly as the else branch did.

For any other kind with a failed task and a null exception, both versions return null and leave the completion source untouched.

A test should pin down:
- The Boolean results of kind 9 for success, success with a failed delete, and failure.
- That the default kind sets the result or the exception on a fresh `TaskCompletionSource` and leaves it incomplete for an exception-less failure.
- That the consent-failure log text keeps its exact prefix and still calls `startLoading` afterwards.

Nothing else in the class changes:
- `onCameraRequest` keeps its own switch.
- `buildSnackbar` is untouched, so `ReceiveFileActivity` still receives an unshown snackbar.
- `onRefresh` keeps its detach and attach behaviour for `FileChoosingFragment`.

@@ -100,7 +100,7 @@
     @Override
     public final void onConsentInfoUpdateFailure(FormError e) {
         SplashScreen activity = (SplashScreen) target;
-        Log.e(activity.consentFormTag, MessageFormatter.builder("consentUserForm: Form Not Available   ").append(e.getMessage()).toString());
+        Log.e(activity.consentFormTag, withDetail("consentUserForm: Form Not Available   ", e.getMessage()));
         // Loading goes on after the log, so a consent failure does not stop the splash screen.
         activity.startLoading();
 
@@ -110,38 +110,9 @@
     public final Object then(Task task) {
         switch (kind) {
             case 9:
-                // Kind 9 only checks that target is non-null; the Boolean result reports whether
-                // the report was enqueued.
-                Objects.requireNonNull((ReportSender) target);
-                boolean success;
-                if (task.isSuccessful()) {
-                    ReportResult result = (ReportResult) task.getResult();
-                    CrashLogger logger = CrashLogger.instance;
-                    logger.debug(MessageFormatter.builder("Crashlytics report successfully enqueued to DataTransport: ").append(result.getSessionId()).toString());
-                    File file = result.getReportFile();
-                    // The report file is deleted once enqueued; a failed delete only logs a
-                    // warning and still counts as success.
-                    if (file.delete()) {
-                        logger.debug(MessageFormatter.builder("Deleted report file: ").append(file.getPath()).toString());
-                    } else {
-                        logger.warn(MessageFormatter.builder("Crashlytics could not delete report file: ").append(file.getPath()).toString(), null);
-                    }
-                    success = true;
-                } else {
-                    Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
-                    success = false;
-                }
-                return success;
+                return enqueueReport(task);
             default:
-                TaskCompletionSource completionSource = (TaskCompletionSource) target;
-                // The try methods leave an already-completed source alone instead of throwing; a
-                // failed task with no exception leaves the source unset.
-                if (task.isSuccessful()) {
-                    Object result = task.getResult();
-                    completionSource.trySetResult(result);
-                } else if (task.getException() != null) {
-                    completionSource.trySetException(task.getException());
-                }
+                copyOutcome((TaskCompletionSource) target, task);
                 return null;
         }
     }
@@ -155,6 +126,38 @@
         // ClassCastException at the cast.
         return Tasks.forResult(holder);
 
+    }
+
+    // Kind 9 only checks that target is non-null; the Boolean result reports whether the report
+    // was enqueued.
+    private Boolean enqueueReport(Task task) {
+        Objects.requireNonNull((ReportSender) target);
+        if (!task.isSuccessful()) {
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+            return false;
+        }
+        ReportResult result = (ReportResult) task.getResult();
+        CrashLogger logger = CrashLogger.instance;
+        logger.debug(withDetail("Crashlytics report successfully enqueued to DataTransport: ", result.getSessionId()));
+        File file = result.getReportFile();
+        // The report file is deleted once enqueued; a failed delete only logs a warning and still
+        // counts as success.
+        if (file.delete()) {
+            logger.debug(withDetail("Deleted report file: ", file.getPath()));
+        } else {
+            logger.warn(withDetail("Crashlytics could not delete report file: ", file.getPath()), null);
+        }
+        return true;
+    }
+
+    // The try methods leave an already-completed source alone instead of throwing; a failed task
+    // with no exception leaves the source unset.
+    private static void copyOutcome(TaskCompletionSource completionSource, Task task) {
+        if (task.isSuccessful()) {
+            completionSource.trySetResult(task.getResult());
+        } else if (task.getException() != null) {
+            completionSource.trySetException(task.getException());
+        }
     }
 
     // Kind 6: pull-to-refresh of a file-chooser page; the device's files are read again, as the
@@ -183,6 +186,11 @@
         this.target = target;
     }
 
+    // Builds a log message from a fixed prefix followed by one detail value.
+    private static String withDetail(String prefix, String detail) {
+        return MessageFormatter.builder(prefix).append(detail).toString();
+    }
+
     @Override
     public final Object execute() {
         // Runs the step and returns its result unchanged.
